The calendar screen repeats the same window bookkeeping in several places. Adding a month at the start or end of the loaded days is spelled out separately for the first build, the two scroll edges and the today button. Rebuilding the week rows from those days is copied in the same places and in both scroll rebuilds. A change to either step has to be repeated everywhere, and a missed copy would leave one path out of step. Each step should be defined once and used throughout, with months, titles and scroll positions staying exactly as they are.

The fragment keeps a flat list of days, dayNumberList, and a list of week rows, dataLists, made from it. Two small operations keep these current. One extends the days by a month at either end, and the other regroups all the days into rows. Neither has a definition of its own, so every path that needs one writes it out in full.

Extending by a month takes four statements: set jumpMonth to -1 or 1, read year_c from a day near the chosen end, read month_c from the same day, and call addData with a matching direction. I count six copies of this: two in initData, one in each of the two scroll loops, and two in the today listener. Regrouping is setDataToList followed by clear and addAll on dataLists. That appears six times too, because both scroll rebuilds need it after calling the manager's initData.

What makes the copies risky is that their values have to agree. A prepend uses index 13, jumpMonth -1 and direction -1, while an append uses the day 15 places from the end, jumpMonth 1 and direction 1. If one copy reads the wrong end or passes the wrong sign, that path alone loads the wrong month and the others still look right. The copies already differ in spelling, with get in some and square brackets in others, so it takes care to see that they mean the same thing.

I want one private method for the month step, addEdgeMonth, taking only the direction. The direction settles everything else: which day is the seed, what jumpMonth becomes, and the last argument of addData. A caller then cannot combine the seed of one end with the sign of the other. I considered passing the seed day as well, but that would bring back exactly the pairing I am trying to remove.

The method must read the seed from the list on every call. In the scroll loops, six passes are meant to give six consecutive months, which only works if each pass looks at the list as the previous pass left it. The same holds when the first window is built: the append comes after the prepend, and its seed is found from the size of the list after it has grown. Looking the day up inside the method keeps both properties without the caller having to think about them.

As an example, suppose dayNumberList holds 35 days. A prepend today reads index 13, and if it brings in 28 days, the append then reads index 63 - 15, which is 48. With addEdgeMonth(-1) followed by addEdgeMonth(1), the first call picks index 13 and the second picks index 48, with the same jumpMonth and direction values reaching addData. The only reordering is that the seed day is looked up just before jumpMonth is assigned, and that lookup does not depend on jumpMonth.

The second method, regroupDataLists, covers the three regrouping statements and stops there. It is tempting to include calV.updateData, since five of the six sites call it straight afterwards. In initData, however, the adapter is only constructed after the rows are in place, so a method that touched calV there would fail on an uninitialised property. Leaving the adapter call with the callers lets one definition serve every site, and I note that reason in its comment so that nobody folds the call in later.

The local testList disappears from the callers, so the sites that used its size need another source. Right after regrouping, dataLists has been emptied and refilled from that same list, so dataLists.size is the same number. The rebuild at the top edge selects that position, and the prepend branch selects the difference from the earlier row count. For instance, with 30 rows before and 56 after, the selection is 26 both now and afterwards. That relies on oldDataList being a separate copy of the rows, which it must be for the present subtraction to give a useful answer.

The today listener needs more care, because its row count is read inside a posted Runnable. At present testList is a captured local that nothing else touches, so its size is fixed at the moment of the tap. Reading dataLists.size inside the Runnable would be a subtle change, since dataLists is a property that other paths refill. I therefore take the count into a local named testSize right after regrouping and capture that, which matches the name and the approach initData already uses.

With numbers: if the middle month gives 5 rows and the full window gives 15, the title row is 15 - 5 + 2, so row 12, both in the present code and in the new code. The comment above that line spells the formula with testList.size, so it has to change to testSize along with it. The comments in initData about index 13 and the 15 places from the end move to the description of addEdgeMonth, where the numbers now live, and a short remark about the order of the two calls stays behind.

I am leaving the rest of the two scroll rebuilds alone. They start over with the manager's initData and a jumpMonth of 0 instead of extending the list, so they are not month steps, and folding them into addEdgeMonth would need a mode it should not have. They only share the regrouping, and that is the part they take. The countLoadMonth increment also stays in the loops: the first build and the today button extend the window without counting, so putting it in the shared method would alter when a rebuild happens.

Nothing outside the class should notice. Both methods are private, while jumpMonth, year_c, month_c, dayNumberList and dataLists keep their names, types and the values they end up with. In the regrouping step dataLists is still cleared and refilled in place, not replaced, so anything that holds the same list object at that point, probably including the adapter in the scroll branches, continues to see the new rows. CalendarActivity only constructs the fragment with no arguments, and that is unaffected.

A test worth having would pin the window down at the edges. Starting from a fixed date, the first build should contain the previous, current and next month in order. An idle event at the bottom should append six consecutive months and one at the top should prepend six, including a case that crosses a year boundary, since the seed year comes from the same day as the seed month. After the prepend, the selected position should equal the number of new rows.

For the today button, the test should scroll away, tap it, and check that the window is back to three months, that the title matches the one from the first build, and that today's cell is the marked one. It should also confirm that the rows handed to the adapter are the regrouped ones in each of the four scroll branches, because updateData remains a separate call and is the one step a future caller could still forget.

@@ -150,24 +150,14 @@
         // Copy of the rows before the extra months are added; only its size is used, in the row
         // offset for the title.
         var oldDataList = ArrayList<CalendarData>(dataLists)
-        jumpMonth = -1
-        // The previous-month step gets jumpMonth -1 and direction -1, with the year and month read
-        // from the day at index 13.
-        year_c = dayNumberList.get(13).dayOfYear
-        month_c = dayNumberList.get(13).dayOfMonth
         var oldDataSize = oldDataList.size
-        CalendarDataManager.getInstance().addData(dayNumberList, jumpMonth, jumpYear, year_c, month_c, day_c, -1)
-        jumpMonth = 1
-        // The next-month step reads its year and month from the day 15 places before the end of
-        // the list, after the prepend has grown it.
-        year_c = dayNumberList[dayNumberList.size - 15].dayOfYear
-        month_c = dayNumberList[dayNumberList.size - 15].dayOfMonth
-        CalendarDataManager.getInstance().addData(dayNumberList, jumpMonth, jumpYear, year_c, month_c, day_c, 1)
-        var testList = CalendarDataManager.getInstance().setDataToList(dayNumberList)
-        var testSize = testList.size
+        // The previous month goes in first, so the next-month step reads its seed day from the
+        // list after the prepend has grown it.
+        addEdgeMonth(-1)
+        addEdgeMonth(1)
         // dataLists now holds the rows of all three months.
-        dataLists.clear()
-        dataLists.addAll(testList)
+        regroupDataLists()
+        var testSize = dataLists.size
         calV = CalendarAdapter(mActivity)
         listView!!.overScrollMode = View.OVER_SCROLL_NEVER
         listView!!.adapter = calV
@@ -229,6 +219,31 @@
         rvSchedules.itemAnimator!!.moveDuration = 0
         rvSchedules.itemAnimator!!.removeDuration = 0
         (rvSchedules.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+    }
+
+    /**
+     * Adds one month at an end of dayNumberList: direction -1 prepends and 1 appends. The year and
+     * month are read from the current list on every call, from the day at index 13 when prepending
+     * and from the day 15 places before the end when appending, so repeated calls step through
+     * consecutive months.
+     */
+    private fun addEdgeMonth(direction: Int) {
+        var edgeDay = if (direction < 0) dayNumberList[13] else dayNumberList[dayNumberList.size - 15]
+        jumpMonth = direction
+        year_c = edgeDay.dayOfYear
+        month_c = edgeDay.dayOfMonth
+        CalendarDataManager.getInstance().addData(dayNumberList, jumpMonth, jumpYear, year_c, month_c, day_c, direction)
+    }
+
+    /**
+     * Replaces the week rows in dataLists with a fresh grouping of dayNumberList. The adapter is
+     * not updated here: callers pass the rows to calV.updateData themselves, because initData
+     * regroups before calV exists.
+     */
+    private fun regroupDataLists() {
+        var testList = CalendarDataManager.getInstance().setDataToList(dayNumberList)
+        dataLists.clear()
+        dataLists.addAll(testList)
     }
 
     //获取可显示的日历id
@@ -416,9 +431,7 @@
                                     dayNumberList.clear()
                                     calV.oldClickPos = -1
                                     CalendarDataManager.getInstance().initData(dayNumberList, jumpMonth, jumpYear, year_c, month_c, day_c)
-                                    var testList = CalendarDataManager.getInstance().setDataToList(dayNumberList)
-                                    dataLists.clear()
-                                    dataLists.addAll(testList)
+                                    regroupDataLists()
                                     calV.updateData(dataLists)
                                     listView!!.setSelection(0)
                                     setSchedules()
@@ -426,15 +439,10 @@
                                     // Each pass reads the current last month from the end of the
                                     // list again, so the six passes add six consecutive months.
                                     for (i in 0 until 6) {
-                                        jumpMonth = 1
-                                        year_c = dayNumberList[dayNumberList.size - 15].dayOfYear
-                                        month_c = dayNumberList[dayNumberList.size - 15].dayOfMonth
-                                        CalendarDataManager.getInstance().addData(dayNumberList, jumpMonth, jumpYear, year_c, month_c, day_c, 1)
+                                        addEdgeMonth(1)
                                         countLoadMonth++
                                     }
-                                    var testList = CalendarDataManager.getInstance().setDataToList(dayNumberList)
-                                    dataLists.clear()
-                                    dataLists.addAll(testList)
+                                    regroupDataLists()
                                     calV.updateData(dataLists)
                                     setSchedules()
                                     today.visibility = View.VISIBLE
@@ -457,30 +465,23 @@
                                     dayNumberList.clear()
                                     calV.oldClickPos = -1
                                     CalendarDataManager.getInstance().initData(dayNumberList, jumpMonth, jumpYear, year_c, month_c, day_c)
-                                    var testList = CalendarDataManager.getInstance().setDataToList(dayNumberList)
-                                    dataLists.clear()
-                                    dataLists.addAll(testList)
+                                    regroupDataLists()
                                     calV.updateData(dataLists)
-                                    listView!!.setSelection(testList.size)
+                                    listView!!.setSelection(dataLists.size)
                                     setSchedules()
                                 } else {
                                     // Each pass reads the current first month at index 13 again,
                                     // so the six passes step back six consecutive months.
                                     for (i in 0 until 6) {
-                                        jumpMonth = -1
-                                        year_c = dayNumberList.get(13).dayOfYear
-                                        month_c = dayNumberList.get(13).dayOfMonth
-                                        CalendarDataManager.getInstance().addData(dayNumberList, jumpMonth, jumpYear, year_c, month_c, day_c, -1)
+                                        addEdgeMonth(-1)
                                         countLoadMonth++
                                     }
-                                    var testList = CalendarDataManager.getInstance().setDataToList(dayNumberList)
-                                    dataLists.clear()
-                                    dataLists.addAll(testList)
+                                    regroupDataLists()
                                     calV.updateData(dataLists)
                                     // Selecting the number of inserted rows keeps the previously
                                     // top row in place. If 26 rows are added above, position 26 is
                                     // the row the user was viewing.
-                                    listView!!.setSelection(testList.size - oldDataList.size)
+                                    listView!!.setSelection(dataLists.size - oldDataList.size)
                                     setSchedules()
                                     today.visibility = View.VISIBLE
                                 }
@@ -553,25 +554,18 @@
                 CalendarDataManager.getInstance().initData(dayNumberList, jumpMonth, jumpYear, year_c, month_c, day_c)
                 dataLists = CalendarDataManager.getInstance().setDataToList(dayNumberList)
                 var oldDataList = ArrayList<CalendarData>(dataLists)
-                jumpMonth = -1
-                year_c = dayNumberList.get(13).dayOfYear
-                month_c = dayNumberList.get(13).dayOfMonth
                 var oldDataSize = oldDataList.size
-                CalendarDataManager.getInstance().addData(dayNumberList, jumpMonth, jumpYear, year_c, month_c, day_c, -1)
-                jumpMonth = 1
-                year_c = dayNumberList.get(dayNumberList.size - 15).dayOfYear
-                month_c = dayNumberList.get(dayNumberList.size - 15).dayOfMonth
-                CalendarDataManager.getInstance().addData(dayNumberList, jumpMonth, jumpYear, year_c, month_c, day_c, 1)
-                var testList = CalendarDataManager.getInstance().setDataToList(dayNumberList)
-                dataLists.clear()
-                dataLists.addAll(testList)
+                addEdgeMonth(-1)
+                addEdgeMonth(1)
+                regroupDataLists()
+                var testSize = dataLists.size
                 calV.updateData(dataLists)
                 setSchedules()
                 Handler().postAtTime(object : Runnable {
                     override fun run() {
-                        // Same offset as in initData: testList.size - oldDataSize + 2 picks the
-                        // row whose first cell gives the title.
-                        var litemData = dataLists[testList.size - oldDataSize + 2].calendarData[0]
+                        // Same offset as in initData: testSize - oldDataSize + 2 picks the row
+                        // whose first cell gives the title.
+                        var litemData = dataLists[testSize - oldDataSize + 2].calendarData[0]
                         var titleStr = getString(R.string.calednar_title)
                         topText.text = String.format(titleStr, litemData.dayOfYear.toString(), litemData.dayOfMonth)
                         todayDataOfDay = dayNumberList[CalendarDataManager.getInstance().todayPos]
